Reading a pedometer record from the local database is brittle and lossy. The cursor reader assumes every column it knows is in the query, so a projection that leaves one out fails. It also never reads the stored ts, sessionId and upload values. It narrows examount and calories to float precision even though the fields are doubles. I want it to accept any query that selects the id. It should read every other column the query provides, leave missing or NULL columns at their defaults, and keep full precision. Then records loaded from the database match what was stored.

Today parse(Cursor) looks up each column with getColumnIndex and passes the result straight into getString, getInt or getFloat. getColumnIndex returns -1 when the query does not select a column, and on the usual cursor implementations reading index -1 throws. So any query that projects fewer columns than parse expects cannot be read at all. That is why the javadoc insists that every named column must exist in the query. The method is tied to one exact projection, and a maintainer who adds a narrower query for a list screen, or who reads an older table that lacks a newer column such as battery or intensityLevel, gets an exception instead of a record.

The second gap is coverage. parse never touches ts, sessionId or upload. The field comments say so outright: ts "stays 0" on the parse path, and upload "comes only from JSON or a copied record". So a record loaded from the database always claims upload 0 and ts 0, whatever the row holds. Sessions are lost as well. The JSON readers and toJsonObject all carry these three values, so the database path is the odd one out.

The third gap is precision. examount and calories are declared double, but parse reads them with getFloat. A stored 0.1 comes back as 0.10000000149011612. Elsewhere in the program calories and examount of consecutive records are subtracted from each other when building step detail text. Narrowing both operands to float makes those differences noisy in the low digits for no reason.

I want one reader that takes whatever the query offers. The id stays mandatory, because a record without an id is useless to the rest of the program; the id comparator, for example, calls compareTo on it. So id uses getColumnIndexOrThrow. That fails with an IllegalArgumentException naming the column instead of an anonymous index error. Every other column becomes optional. When the column is absent, or the row holds SQL NULL there, the field keeps the value the constructor gave it. That is null for strings, 0 for numbers, and 0 for hadRead, upload and battery as initialised.

For the mechanics I add small private static helpers: readString, readInt, readLong and readDouble. Each takes the cursor, the column name and a fallback. They share one lookup, presentIndex, that returns -1 for both the missing and the NULL case. Each call except the one for measurementDate passes the field's current value as the fallback, so the defaults live only in the field declarations and are never repeated. I prefer this to sprinkling index checks through parse. Twenty-odd inline checks would bury the column list, and the helpers keep parse readable as one line per field, in the same order as before.

I considered keeping getFloat for examount and calories to avoid any visible change. But the fields are double, the JSON web reader already keeps full double precision, and the parse javadoc only documents the float narrowing as a limitation. It is not a contract. getDouble on a REAL column gives the stored value. On a column that stored a float-rounded number it gives the same value getFloat gave, widened. So nothing gets worse.

measurementDate needs care. Today a NULL date column hands null to DateText.parseDate, and what that does is DateText's business; probably it returns null, but it might also throw. With the new lines a missing or NULL date simply leaves measurementDate null and DateText is not called. Callers that group records by day call getTime on measurementDate, so a record without a date would still fail there. But that is the same situation as a JSON record with an unparseable date, and a real row is expected to have one.

The NULL handling for the other columns changes nothing observable. getString on a NULL column already returns null, and getInt on NULL returns 0. Those equal the defaults, so rows that work today produce the same strings and ints after the change. The only differences a caller sees are these. Queries missing a column now succeed. ts, sessionId and upload carry the stored values. examount and calories keep double precision. A query without id fails with a clearer exception.

Now a concrete case. Take a query that selects only id, accountId and walkSteps, on a row with "a1", "acc" and 1200. Under the present lines, getColumnIndex("memberId") gives -1 and the getString call throws, so no record comes back. Under the new lines the record has id "a1", accountId "acc" and walkSteps 1200. memberId is null, runSteps 0, battery 0, upload 0, and measurementDate is null.

A second case is a full row with examount 0.1, upload 1, ts 1500000000000 and sessionId "s9". Today parse yields examount 0.10000000149011612, upload 0, ts 0 and sessionId null. With the new lines it yields 0.1, 1, 1500000000000 and "s9". The upload flag matters most here. If sync code decides what to send by looking at upload on loaded records, it now sees the true stored state rather than a constant 0. That is the point of the change, but it is worth checking how callers use the flag once this lands.

Comments have to follow. The class header says each of the three readers sets only some fields. That stays true of the JSON readers but not of the cursor reader, so I reword it. The ts and upload field comments say parse never reads them, and that becomes false, so both get the new rule: read when the query selects a non-NULL column. The copy constructor part of the ts comment stays true, since it still leaves ts at 0. The parse javadoc is rewritten to describe the required id, the optional columns, the NULL rule for the date, and double precision. I also put a short comment on sessionId, which now has a source on the database path. The hadRead comment remains correct as it stands.

The copy constructor, both JSON readers and toJsonObject are untouched. The JSON key names and the written format stay exactly as they are, so nothing a server or a saved payload depends on moves. The helpers are private, and parse keeps its name and signature, so the list-building caller that passes each cursor row to parse compiles and works unchanged.

A test against an in-memory cursor with chosen columns should pin this down. A projection missing optional columns returns a record with those fields at defaults. A projection without id throws IllegalArgumentException. NULL cells leave defaults, including a null measurementDate. examount 0.1 round-trips as exactly 0.1. ts, sessionId and upload come back as stored. A full projection from today's query still yields the same values for every field parse read before, apart from the precision of examount and calories.

@@ -1,8 +1,9 @@
 /*
  * Holds one pedometer measurement and moves it between the forms the app uses: a local database
  * row read through an Android Cursor, JSON objects from two sources, and JSON written back out.
- * Each of the three readers sets only some of the fields and leaves the rest at their defaults, so
- * which fields survive a round trip depends on the path taken. Dates are parsed and formatted
+ * The two JSON readers set only some of the fields and leave the rest at their defaults, so which
+ * fields survive a round trip depends on the path taken. The cursor reader takes every field whose
+ * column the query selects and tolerates missing or NULL columns. Dates are parsed and formatted
  * through DateText with the same format argument 1. The copy constructor reassigns a record to
  * another account and member under a new id.
  */
@@ -75,10 +76,14 @@
 	public int deleted;
 
 	/**
-	 * Neither parse nor the copy constructor sets this, so it stays 0 on those paths.
+	 * The copy constructor never sets this, so it stays 0 there; parse reads it only when the
+	 * query selects a non-NULL ts column.
 	 */
 	public long ts;
 
+	/**
+	 * parse reads it when the query selects a non-NULL sessionId column.
+	 */
 	public String sessionId;
 
 	/**
@@ -90,7 +95,8 @@
 	
 	
 	/**
-	 * Starts at 0; parse does not read it, so it comes only from JSON or a copied record.
+	 * Starts at 0; parse reads it when the query selects a non-NULL upload column, and otherwise
+	 * it comes only from JSON or a copied record.
 	 */
 	public int upload = 0;
 	
@@ -248,34 +254,87 @@
 	}
 
 	/**
-	 * Reads the row the cursor currently points at, so the caller must move it onto a row first,
-	 * and every named column must exist in the query. ts, sessionId and upload are not read.
-	 * examount and calories pass through getFloat, so they carry only float precision.
+	 * Reads the row the cursor currently points at, so the caller must move it onto a row first.
+	 * Only the id column is required; getColumnIndexOrThrow rejects a query without it. Every other
+	 * column is optional: a column the query does not select, or one holding SQL NULL, leaves the
+	 * field at its constructor default, and measurementDate is then left null instead of being
+	 * handed to DateText. ts, sessionId and upload are read like the rest when present. examount
+	 * and calories are read with getDouble, so they keep the precision the row stores.
 	 */
 	public static PedometerRecord parse(Cursor c) {
 		PedometerRecord record = new PedometerRecord();
-		record.id = c.getString(c.getColumnIndex("id"));
-		record.accountId = c.getString(c.getColumnIndex("accountId"));
-		record.memberId = c.getString(c.getColumnIndex("memberId"));
-		record.deviceId = c.getString(c.getColumnIndex("deviceId"));
-		record.deviceSn = c.getString(c.getColumnIndex("deviceSn"));
-		record.measurementDate = DateText.parseDate(c.getString(c.getColumnIndex("measurementDate")), 1);
-		record.userNo = c.getInt(c.getColumnIndex("userNo"));
-		record.utc = c.getString(c.getColumnIndex("utc"));
-		record.walkSteps = c.getInt(c.getColumnIndex("walkSteps"));
-		record.runSteps = c.getInt(c.getColumnIndex("runSteps"));
-		record.examount = c.getFloat(c.getColumnIndex("examount"));
-		record.calories = c.getFloat(c.getColumnIndex("calories"));
-		record.exerciseTime = c.getString(c.getColumnIndex("exerciseTime"));
-		record.distance = c.getString(c.getColumnIndex("distance"));
-		record.sleepStatus = c.getString(c.getColumnIndex("sleepStatus"));
-		record.dataType = c.getInt(c.getColumnIndex("dataType"));
-		record.remark = c.getString(c.getColumnIndex("remark"));
-		record.deleted = c.getInt(c.getColumnIndex("deleted"));
-		record.battery = c.getInt(c.getColumnIndex("battery"));
-		record.hadRead = c.getInt(c.getColumnIndex("hadRead"));
-		record.intensityLevel = c.getInt(c.getColumnIndex("intensityLevel"));
+		record.id = c.getString(c.getColumnIndexOrThrow("id"));
+		record.accountId = readString(c, "accountId", record.accountId);
+		record.memberId = readString(c, "memberId", record.memberId);
+		record.deviceId = readString(c, "deviceId", record.deviceId);
+		record.deviceSn = readString(c, "deviceSn", record.deviceSn);
+		String measured = readString(c, "measurementDate", null);
+		if (measured != null) {
+			record.measurementDate = DateText.parseDate(measured, 1);
+		}
+		record.userNo = readInt(c, "userNo", record.userNo);
+		record.utc = readString(c, "utc", record.utc);
+		record.walkSteps = readInt(c, "walkSteps", record.walkSteps);
+		record.runSteps = readInt(c, "runSteps", record.runSteps);
+		record.examount = readDouble(c, "examount", record.examount);
+		record.calories = readDouble(c, "calories", record.calories);
+		record.exerciseTime = readString(c, "exerciseTime", record.exerciseTime);
+		record.distance = readString(c, "distance", record.distance);
+		record.sleepStatus = readString(c, "sleepStatus", record.sleepStatus);
+		record.dataType = readInt(c, "dataType", record.dataType);
+		record.remark = readString(c, "remark", record.remark);
+		record.deleted = readInt(c, "deleted", record.deleted);
+		record.battery = readInt(c, "battery", record.battery);
+		record.hadRead = readInt(c, "hadRead", record.hadRead);
+		record.intensityLevel = readInt(c, "intensityLevel", record.intensityLevel);
+		record.ts = readLong(c, "ts", record.ts);
+		record.sessionId = readString(c, "sessionId", record.sessionId);
+		record.upload = readInt(c, "upload", record.upload);
 		return record;
+	}
+
+	/**
+	 * Index of the named column in the current row, or -1 when the query does not select the
+	 * column or the row holds SQL NULL there.
+	 */
+	private static int presentIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Text in the named column, or fallback when the column is missing or NULL.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = presentIndex(c, column);
+		return index < 0 ? fallback : c.getString(index);
+	}
+
+	/**
+	 * Integer in the named column, or fallback when the column is missing or NULL.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = presentIndex(c, column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
+
+	/**
+	 * Long in the named column, or fallback when the column is missing or NULL.
+	 */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = presentIndex(c, column);
+		return index < 0 ? fallback : c.getLong(index);
+	}
+
+	/**
+	 * Double in the named column, or fallback when the column is missing or NULL.
+	 */
+	private static double readDouble(Cursor c, String column, double fallback) {
+		int index = presentIndex(c, column);
+		return index < 0 ? fallback : c.getDouble(index);
 	}
 
 	/**
